The store case of the apply-button tests only runs with no launcher answer served at all, so it never shows that the Play Store is preferred when a downloadable APK is also on offer. It also never checks that opening the store is the only thing that happens, or that the opened screen is a view of the store page. I want the tests to cover the store path while a download would be possible, and to confirm that no installer or download starts alongside the store page. Both store cases should check the same things about the store screen.

The store test installs the Play Store package, shows the preview and clicks apply. It then checks two things on the first started activity: the data string equals `ThemePreviewActivity.MARKET_URL`, and the component's package is the store's. It never calls `serve()`, so the activity probably has no launcher answer to work with. That means the test cannot tell "the store is preferred" apart from "the store is the fallback when nothing else is known". The header comment says the store page opens when the Play Store app is present, but no case shows that with a download available.

Two weaknesses follow. The first is precedence. A regression that ran the download whenever `checkLauncherBean` was loaded, and only fell back to the store otherwise, would still pass today. In that test the bean is probably never loaded because nothing is served. The second is exclusivity. Nothing checks that the store page is the only screen opened, so an implementation that opened the store and then also handed an APK to the installer would not be caught.

I want a new case that mirrors the setup of the download test. It installs the store, calls `serve()` and shows the preview, then waits until `activity.checkLauncherBean != null` before clicking. After the click the first started activity must be the store page and the next one must be null. The progress bar must still be GONE. The missing-APK test already treats GONE as proof that no progress broadcast reached DetailReceiver, so I can use the same signal here to show that no download began. I do not need the returned root folder, because no bytes are compared.

The existing store test gets sharper too. After taking the store intent, it asserts that `getNextStartedActivity()` returns null. I also want both store cases to check that the intent's action is `Intent.ACTION_VIEW`, which the download test already checks for the installer intent. The three store assertions become a small private static helper, `assertStoreOpened(Intent)`, so the two cases cannot drift apart. The helper keeps the original two equality checks unchanged and adds only the action check.

I considered putting the new checks inside the existing store test by adding `serve()` there. That would change what the test covers. It would drop the case where no launcher answer exists, which is a separate situation worth keeping. Two cases with a shared helper keep both situations and state each one clearly. I also considered asserting that no log entries appear under the `wlf` tag. The file only shows that tag being written on a failed download, though, and I cannot be sure the success path never writes there, so that assertion could be fragile. The progress bar and the started-activity queue are signals this file already relies on.

One weakness remains. The download finishes asynchronously, so asserting GONE right after the click shows only that nothing has arrived yet. It does not prove that nothing ever will. The null check on the next started activity has the same limit. Still, the store intent is recorded synchronously, and a wrongly started download would most likely show the bar on its first progress broadcast. The assertions catch the common regression without adding a fixed sleep, which the file avoids on purpose, as its comment about waiting for the log entry shows.

Here is an example. With the store installed and the sample answer served, the code I expect should record one intent after the click: action VIEW, data `MARKET_URL`, package `com.android.vending`. The queue should then be empty and the bar GONE. Suppose instead the code downloaded `apk/ULauncherLite.apk` whenever the bean was present. Today's tests would all pass, because the store test has no bean. The new case would fail: the first intent would be the installer's `application/vnd.android.package-archive` view, not the store, or the bar would show its download progress.

For the plain store case without a server, the existing two checks still run through the helper, along with the new action check and the empty-queue check. If the activity uses a different action to open the store, the action assertion will fail. That is intended, since the store page should open as a view of the market URL.

No new imports are needed. `assertNull`, `Intent` and `View` are already imported and used in this file. The header comment should now say that the store page opens even when the server's answer names an APK to download, so it matches the new case. The download and missing-APK tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the apply button when no fitting launcher is installed. With the Play Store app present,
- * the store page opens. Otherwise the APK named in the server's launcher answer is downloaded and
+ * the store page opens, even when the server's launcher answer names an APK that could be
+ * downloaded, and nothing else starts. Otherwise the APK named in that answer is downloaded and
  * handed to the package installer, and a missing file is only logged.
  */
 package com.zenlanor.cma.clauncher.theme;
@@ -26,9 +27,24 @@
         install("com.android.vending");
         showPreview();
         activity.applyButton.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThemePreviewActivity.MARKET_URL, intent.getDataString());
-        assertEquals("com.android.vending", intent.getComponent().getPackageName());
+        assertStoreOpened(shadowOf(app).getNextStartedActivity());
+        // The store page is the only screen that opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withGooglePlayTheStoreWinsOverADownloadableApk() throws Exception {
+        // The launcher answer names a downloadable APK here, so the test shows that the store is
+        // preferred and not merely the only way out.
+        install("com.android.vending");
+        serve();
+        showPreview();
+        waitFor(() -> activity.checkLauncherBean != null, false);
+        activity.applyButton.performClick();
+        assertStoreOpened(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // GONE shows that no download was started next to the store page.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -71,4 +87,10 @@
         // makes the bar visible.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
+
+    private static void assertStoreOpened(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(ThemePreviewActivity.MARKET_URL, intent.getDataString());
+        assertEquals("com.android.vending", intent.getComponent().getPackageName());
+    }
 }
